The step group element documents small value rules that exist only as prose: a mode may list several names separated by "|", "default" stands in when no widget has the specified mode, a shortcut is "Q" or "ShiftQ", and an absent collapseIfNotCurrent means false. Any code that reads these attributes has to work the rules out again from raw values, and two readers can easily disagree. Make the element's own class able to answer these questions, including which of several mode values suits a request. The declared attributes, their description texts and what the schema accepts must stay as they are.

The declarations for mode and shortcut are plain String attributes whose only extra information is a description. That description carries real rules. For mode it says that several names can be joined with a | character and that "default" means the widget is used if no widget with the specified mode exists. For shortcut it says the value takes the form "Q" or "ShiftQ". Nothing in those declarations turns the prose into something code can ask.

collapseIfNotCurrent has the same gap in a smaller form. Its comment admits that the attribute is a Boolean with no withDefault call, so the "false" default lives only in the description text. A reader that gets no value has to know to treat that as false, and a careless unboxing of a missing Boolean throws a NullPointerException.

The cause is the same in all three cases: the class owns the attribute and states its meaning, but leaves every reader to apply that meaning. I want the rules to sit next to the declarations that describe them, as functions over the raw values.

I make these static functions taking the attribute value, not instance getters. An instance getter would need the call by which a node reads its own attribute, and that belongs to the superclass, whose exact shape I would have to check first. Static functions need only the language and the standard library, and they can be tested without building a node. getClassDescription is already static, so the style is not foreign here.

Calling withDefault on collapseIfNotCurrent is the other obvious route. I avoid it because a declared default could change what the schema reports for an absent attribute, and because the argument type it wants for a Boolean attribute still has to be checked. A character mask on shortcut is tempting too, but it would start rejecting values that are accepted now. Both go beyond giving the existing rules a usable form.

For mode I start with a function that splits the value into an ordered set of names. Take "main|default". Today the declaration yields that one String, so a reader comparing it with "main" by equality gets false, although the description says the widget matches. With parseModes the result is the set main, default, and contains("main") is true. The separator goes through Pattern.quote, since an unquoted | in a regular expression means alternation between two empty patterns and would split the text into single characters.

Names are trimmed and empty pieces dropped, so "main | default" gives the same two names and "|" gives none. A null value gives an empty set, which is the natural reading of an optional attribute that is absent. The set keeps the written order, which makes results predictable in a test or a message.

Splitting alone does not cover the "default" rule, because that rule depends on what else is available. A yes-or-no check on a single value cannot express it: a "default" widget is right only when no other candidate names the requested mode. So indexOfModeMatch takes all candidate values and the requested mode, and returns the position of the one to use, or -1. Given "default" and "main|edit" with a request for "edit", it returns 1 even though the default comes first. With a request for "print" it returns 0.

Two cases are not spelled out by the description, and I settle them narrowly. A request without a mode picks only a candidate that has no mode, because the text ties the fallback to a specified mode. A candidate without a mode is not picked for a named request, because it does not name that mode. Both choices go into the Javadoc, so a caller with a looser policy sees where to add it. When several candidates qualify equally, the first one wins.

For shortcut, parseShortcutCharacter returns the character, and isShiftShortcut says whether Shift is part of it. "Q" gives the character Q without Shift, and "ShiftQ" gives Q with Shift. Today "ShiftQ" is just six characters of text, and a reader taking the first character gets S. The Alt key is implicit according to the description, so there is nothing to report for it.

The edge cases follow from the two documented forms. "Shift" on its own leaves nothing after the prefix, so it is not a shortcut, and "ShiftF1" leaves two characters, so it is not one either. Both return null from the parser and false from the Shift check. A lone blank is also refused, as it is hardly a usable key. The Shift check goes through the parser, so the two answers cannot drift apart. Letter case is kept as written, because the description says nothing about folding it.

The word "default", the separator and the Shift prefix become constants that the descriptions are built from. The concatenated texts must come out character for character as they are now, since editors or generated documentation probably show them. The constants are compile-time constants, so using them in the static declarations raises no initialization order question. Only the "default" name is public, as callers have a reason to write it; the other two stay private.

Some comments need attention as well. The remark that the "false" default exists only in the description text stops being true, so it has to point to the function that applies the default, while still saying that the schema itself declares none. The opening summary of the file should also mention that the class now interprets these values. Other elements probably carry a mode with the same rules, and sharing the functions with them would be a sensible later step, but it would reach well beyond this element.

Tests should pin down the mode set for a null value, for "main|default", and for a value with blanks and empty pieces. They should cover the selection with an exact match after a default, with only a default, with a missing mode on either side, and with no match at all. For shortcuts, "Q", "ShiftQ", "Shift", "ShiftF1" and null are enough. For collapsing, null and FALSE give false and TRUE gives true. A comparison of the two description texts with their present wording guards the one thing that must not move.

@@ -5,6 +5,8 @@
  * AbstractTopElementNode.ALL_TOP_ELEMENTS when the class is first initialized, so the class counts
  * as a top element. getOrderedFields puts this element's child ordering after whatever the
  * superclass contributes. The Javadoc text and getClassDescription return the same wording.
+ * Static helpers apply the rules which the descriptions of mode, shortcut and collapseIfNotCurrent
+ * state in prose; they work on raw attribute values and do not affect what the schema accepts.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Groups child Steps together, and provides a group label
@@ -38,9 +43,19 @@
         .withDescription("The reference ID of the group, which must be unique among all locations.")
         .build();
 
+  /**
+   * The special mode of a widget to use if no widget with the specified mode exists.
+   */
+  public static final String DEFAULT_MODE = "default";
+
+  private static final String MODE_SEPARATOR = "|";
+
+  /**
+   * May name several modes; see parseModes and indexOfModeMatch for how a value is read.
+   */
   public static final XMLAttributeDeclaration<String> MODE
     = PCFXMLNodeMetadataBuilder.attribute("mode", String.class)
-        .withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a | character.")
+        .withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"" + DEFAULT_MODE + "\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a " + MODE_SEPARATOR + " character.")
         .build();
 
 
@@ -67,16 +82,21 @@
         .withDescription("label for this widget")
         .build();
 
+  private static final String SHIFT_PREFIX = "Shift";
+
+  /**
+   * The schema accepts any text here; parseShortcutCharacter tells whether it has a documented form.
+   */
   public static final XMLAttributeDeclaration<String> SHORTCUT
     = PCFXMLNodeMetadataBuilder.attribute("shortcut", String.class)
-        .withDescription( "Optional Keyboard shortcut character in the form of \"Q\" or \"ShiftQ\"; " +
+        .withDescription( "Optional Keyboard shortcut character in the form of \"Q\" or \"" + SHIFT_PREFIX + "Q\"; " +
                           "the \"Alt\" key is implicit. If specified, this will be used for the " +
                           "MenuLink generated for this WizardStepGroup." )
         .build();
 
   /**
-   * Declared as Boolean with no withDefault call, so the "false" default exists only in the
-   * description text.
+   * Declared as Boolean with no withDefault call, so the schema itself reports no default;
+   * isCollapsedIfNotCurrent applies the "false" which the description text promises.
    */
   public static final XMLAttributeDeclaration<Boolean> COLLAPSE_IF_NOT_CURRENT
     = PCFXMLNodeMetadataBuilder.attribute("collapseIfNotCurrent", Boolean.class)
@@ -128,10 +148,69 @@
   }
 
   /**
+   * Splits a mode attribute value into the modes it names, in the order written. Blanks around a
+   * name and empty names are ignored; an absent value names no mode.
+   */
+  public static Set<String> parseModes(String modeValue) {
+    Set<String> modes = new LinkedHashSet<String>();
+    if (modeValue != null) {
+      for (String part : modeValue.split(Pattern.quote(MODE_SEPARATOR))) {
+        String mode = part.trim();
+        if (mode.length() > 0) {
+          modes.add(mode);
+        }
+      }
+    }
+    return modes;
+  }
+
+  /**
+   * Returns the index of the mode attribute value to use for the requested mode, or -1 if none
+   * suits. The first value naming the mode wins, and failing that the first one naming
+   * DEFAULT_MODE. A null request specifies no mode, so it only finds a value without any mode;
+   * such a value is never found for a named mode.
+   */
+  public static int indexOfModeMatch(List<String> modeValues, String requestedMode) {
+    int defaultIndex = -1;
+    for (int i = 0; i < modeValues.size(); i++) {
+      Set<String> modes = parseModes(modeValues.get(i));
+      if (requestedMode == null ? modes.isEmpty() : modes.contains(requestedMode)) {
+        return i;
+      }
+      if (requestedMode != null && defaultIndex < 0 && modes.contains(DEFAULT_MODE)) {
+        defaultIndex = i;
+      }
+    }
+    return defaultIndex;
+  }
+
+  /**
    * Static and therefore not an override; it returns the same text as the class Javadoc.
    */
   public static String getClassDescription() {
     return "Groups child Steps together, and provides a group label";
+  }
+
+  /**
+   * Returns the character of a shortcut attribute value such as "Q" or "ShiftQ", or null if the
+   * value is absent or has neither form.
+   */
+  public static Character parseShortcutCharacter(String shortcut) {
+    if (shortcut == null) {
+      return null;
+    }
+    String key = shortcut.startsWith(SHIFT_PREFIX) ? shortcut.substring(SHIFT_PREFIX.length()) : shortcut;
+    if (key.length() != 1 || Character.isWhitespace(key.charAt(0))) {
+      return null;
+    }
+    return Character.valueOf(key.charAt(0));
+  }
+
+  /**
+   * True only for a well-formed shortcut which includes the Shift key.
+   */
+  public static boolean isShiftShortcut(String shortcut) {
+    return parseShortcutCharacter(shortcut) != null && shortcut.startsWith(SHIFT_PREFIX);
   }
 
   @Override
@@ -139,4 +218,11 @@
     return "WizardStepGroup";
   }
 
+  /**
+   * Reads a collapseIfNotCurrent attribute value, treating an absent one as false.
+   */
+  public static boolean isCollapsedIfNotCurrent(Boolean collapseIfNotCurrent) {
+    return Boolean.TRUE.equals(collapseIfNotCurrent);
+  }
+
 }
